The test helper's Answer only reads back one shape of outcome: a single success. A request run with fromDatabase gets a cache answer and then the server's answer, and the helper drops the cache payload, so no test can check what the database cache gave. `result()` also rejects that run outright. A failed request leaves the test to check `calls` and dig through `payloads` by hand. Tests should be able to read the cache payload and the server result of a cached run, and the error payload of a failed run. Each should come back only when the calls are exactly those expected, and the failure message should be as clear as today's.

The helper runs worker requests through a DataRequestListener and records each callback in an Answer. Success and error callbacks add their name to `calls` and their bundle to `payloads`. The cache callback adds only the name "cache" and discards its payload. The comment in the listener says so plainly: cache answers are recorded by name only. So whatever the database cache handed the component is gone by the time the test looks at the Answer.

`result()` is the only accessor. It requires `calls` to equal exactly ["success"] and returns the "result" parcelable of the first payload. Its own comment admits the gap: a cache answer before the success, as with fromDatabase, makes the list ["cache", "success"] and fails. The `run` overload that takes fromDatabase exists for exactly that case. Its wait loop keeps going while `calls` is empty or equals ["cache"], so it deliberately waits past the cache answer for the server's. Yet nothing downstream can read that outcome, so the overload is only useful to a test that checks `calls` by hand.

Take a fromDatabase run where the cache has something stored. Today `calls` ends as ["cache", "success"] and `payloads` holds only the success bundle. Calling `result()` throws "Expected one success, got [cache, success] [Bundle[...]]". The cache's bundle is not kept anywhere. With the change, the same run gives the server's parcelable from `resultAfterCache()`, and the cache's bundle from `cache()`.

The error side has a similar gap. An error payload is recorded, but the only way to reach it is to compare `calls` with ["error"] by hand and then call `payloads.get(0)`. A test that forgets the first step reads the wrong bundle silently. Consider the request `settle` itself uses: worker type -1 with null params, which its comment says is answered at once with an error. Today that leaves `calls` as ["error"] and one bundle in `payloads`, and nothing in Answer hands that bundle back with a check. With the change, `error()` returns it. If the run had instead ended as ["success"], `error()` throws "Expected one error, got [success] [...]" rather than returning a success bundle as if it were an error.

I keep `payloads` exactly as it is: parallel to `calls` except for "cache". Tests elsewhere already build Answers through `run` and inspect them; DataServiceTest keeps one from a GET_NEWS run. If cache bundles went into `payloads`, the index of the success bundle would shift in every fromDatabase run, and any existing `payloads.get(0)` would quietly read the wrong bundle. So the cache payloads go into a separate list, `cached`, in arrival order. The listener's cache callback appends there as well as adding the name. That callback's comment becomes false and has to say where the payload now goes.

`cache()` returns the raw Bundle rather than a "result" parcelable. I don't want to assume what key the stored cache payload uses. It probably mirrors the worker's success bundle, but a Bundle lets the test read whatever key is there. `resultAfterCache()` reads "result" from the success payload, exactly as `result()` does, because that key is already relied on for success bundles.

All four accessors need the same guard: compare `calls` with an exact list and throw an AssertionError that names what was wanted and prints `calls` and `payloads`. I pull that into one private `expect(wanted, description)` inside Answer. `result()` passes "one success", so its message stays "Expected one success, got " followed by the calls and payloads, character for character. Anyone matching on that text sees no difference. Its behaviour is otherwise untouched: the same exact-list check, then the same parcelable from `payloads.get(0)`.

The check has to be exact, not "contains". `cache()` and `resultAfterCache()` both demand ["cache", "success"]. If the cache was empty, the listener probably answers only from the server, giving ["success"]. A lenient check would then let a test believe it had exercised the cache when it had not. With the exact check, it fails with "Expected a cache answer, then one success, got [success] ...", which says what went wrong. The same holds for ["cache", "error"], where the server failed after the cache answered.

Next to `result(type, params)` I add two static shortcuts in the same style. `failure(type, params)` runs without the database cache and returns `error()`. `resultAfterCache(type, params)` runs with fromDatabase true and returns the server's parcelable. I call the error shortcut `failure` rather than `error`. A static `error` on the helper next to the instance `error()` on Answer would read confusingly at call sites, even though Java would accept it. I do not add a static `cache(type, params)`. A test that wants both the cache bundle and the server result needs the Answer itself, and `run(type, params, true)` already gives that.

I considered making `result()` tolerant of a leading cache answer instead of adding new accessors. That would loosen an existing check: tests that call `result()` today would stop noticing an unexpected cache answer. Each accessor should instead state the one outcome it accepts. The `run` loop and the extra 50 ms wait stay as they are. The loop already waits past a lone cache answer, and the extra wait still catches a callback arriving just after the first.

`settle` also builds Answers, but it only looks at `marker.calls.isEmpty()`. The new list and methods do not change what it sees: the cache callback still adds "cache" to `calls` as before. The marker's error still lands in `calls` and `payloads` the same way. `await`, the camera helper and the server controls are unrelated and stay untouched.

Comments need to follow the change. The file header describes what run and Answer do, so it should mention that an Answer now gives back the success's result, the cache payload before it, or the error's payload. The class javadoc should say the helper reads back what each callback delivered. The Answer javadoc and the note on `calls` and `payloads` must say where the cache payload goes. The fromDatabase `run` javadoc should point at the two accessors meant for its outcome.

Tests should pin down several things. A fromDatabase request for a worker whose answer is stored gives a non-null `cache()` and a `resultAfterCache()` equal to what `result()` would return for a plain run. `result()` on that same Answer still throws with the unchanged message. `error()` on the settle-style marker, worker type -1, returns a bundle. `error()` on a successful run throws, naming "one error". A cache-less fromDatabase run makes `resultAfterCache()` fail rather than pass.

@@ -3,7 +3,9 @@
  * alert and social addresses at it. start must run before the app reads those properties; remember
  * and rememberParent store a user in Settings for the app to find. run sends a worker request
  * through a DataRequestListener and pumps the main looper until an Answer records the callback;
- * settle after each test waits out requests left running; await polls any condition.
+ * an Answer gives back the success's result, the database cache's payload before it, or the
+ * error's payload, each only when the calls are exactly those expected. settle after each test
+ * waits out requests left running; await polls any condition.
  */
 package com.galvimex.andunss;
 
@@ -29,7 +31,8 @@
 
 /**
  * Starts the stand-in server once and points the app's settings at it, before the app reads
- * them; runs requests the way the app's screens do, through DataRequestListener and DataService.
+ * them; runs requests the way the app's screens do, through DataRequestListener and DataService,
+ * and reads back what each callback delivered.
  */
 public final class StubServerHelper {
     /**
@@ -104,21 +107,57 @@
         server = null;
     }
 
-    /** What a request's component was told: "success" or "error", with its payload. */
+    /**
+     * What a request's component was told: "success" or "error", with its payload, and "cache"
+     * for an answer from the database cache, with its payload kept apart.
+     */
     public static final class Answer {
         /**
-         * calls and payloads run in parallel except for "cache", which adds no payload.
+         * calls and payloads run in parallel except for "cache", which adds no payload there;
+         * its payload goes to cached instead.
          */
         public final List<String> calls = new ArrayList<>();
         public final List<Bundle> payloads = new ArrayList<>();
+        /** The payloads of the "cache" calls, in the order they came. */
+        public final List<Bundle> cached = new ArrayList<>();
 
         public <T> T result() {
             // Exactly one call, a success, is required; a cache answer before it, as with
-            // fromDatabase, makes the list ["cache", "success"] and fails.
-            if (!calls.equals(List.of("success"))) {
-                throw new AssertionError("Expected one success, got " + calls + " " + payloads);
+            // fromDatabase, makes the list ["cache", "success"] and fails: resultAfterCache
+            // reads that case.
+            expect(List.of("success"), "one success");
+            return payloads.get(0).getParcelable("result");
+        }
+
+        /**
+         * The server's result of a fromDatabase run that was first answered from the cache:
+         * exactly a cache answer, then one success, is required.
+         */
+        public <T> T resultAfterCache() {
+            expect(List.of("cache", "success"), "a cache answer, then one success");
+            return payloads.get(0).getParcelable("result");
+        }
+
+        /**
+         * The payload the database cache answered with, before the server's success; the same
+         * calls as for resultAfterCache are required.
+         */
+        public Bundle cache() {
+            expect(List.of("cache", "success"), "a cache answer, then one success");
+            return cached.get(0);
+        }
+
+        /** The payload of a failed request: exactly one call, an error, is required. */
+        public Bundle error() {
+            expect(List.of("error"), "one error");
+            return payloads.get(0);
+        }
+
+        /** Fails, naming what was wanted and listing what came, unless calls are exactly wanted. */
+        private void expect(List<String> wanted, String description) {
+            if (!calls.equals(wanted)) {
+                throw new AssertionError("Expected " + description + ", got " + calls + " " + payloads);
             }
-            return payloads.get(0).getParcelable("result");
         }
     }
 
@@ -126,7 +165,10 @@
         return run(type, params, false);
     }
 
-    /** With fromDatabase, the listener first answers from datadroid's database cache, then from the server. */
+    /**
+     * With fromDatabase, the listener first answers from datadroid's database cache, then from the
+     * server; Answer.cache and Answer.resultAfterCache read the two answers.
+     */
     public static Answer run(DataService.WORKER_TYPE type, Bundle params, boolean fromDatabase)
             throws InterruptedException {
         final Answer answer = new Answer();
@@ -197,8 +239,10 @@
 
                     @Override
                     public void onCacheRequestFinishedSuccess(int workerType, Bundle payload) {
-                        // Cache answers are recorded by name only, without their payload.
+                        // Cache answers are recorded by name in calls and their payload in cached,
+                        // so calls and payloads stay in parallel.
                         answer.calls.add("cache");
+                        answer.cached.add(payload);
                     }
 
                     @Override
@@ -233,6 +277,20 @@
         // Same as run with fromDatabase false, then requires exactly one success and returns its
         // "result" parcelable.
         return run(type, params).result();
+    }
+
+    /** Same as run with fromDatabase false, then requires exactly one error and returns its payload. */
+    public static Bundle failure(DataService.WORKER_TYPE type, Bundle params) throws InterruptedException {
+        return run(type, params).error();
+    }
+
+    /**
+     * Same as run with fromDatabase true, then requires a cache answer followed by one success
+     * and returns the success's "result" parcelable.
+     */
+    public static <T> T resultAfterCache(DataService.WORKER_TYPE type, Bundle params)
+            throws InterruptedException {
+        return run(type, params, true).resultAfterCache();
     }
 
     /**
